In the questionnaire list mode, starting a load while an earlier one is still running leaves both alive, and the activity can only reach the newer one. The earlier load can then hide the loading indicator too soon, or put its older list over the newer one.

Only the latest load should affect the screen. Starting a new load should cancel the one before it, and any list, completion or error that still arrives from the cancelled load should be ignored. A single load, and modes 0 and 1, must behave as they do now.

In any mode other than 0 and 1, `onSubscribe` does one thing: it assigns the incoming `Disposable` to `disposable` on the `QuestionnairesListActivity`. The value that was in that property is overwritten without being disposed. If it belonged to a load that is still running, the activity no longer has a reference through which to stop it. That load keeps its observer, and through `target` also the activity, until it ends by itself.

The abandoned load is not harmless, because its observer still acts on the screen. `onError` and `onComplete` both call `hideLoading()` unconditionally, and `onNext` goes straight from the cast to the adapter when the list is not empty. None of these checks whether the observer still belongs to the load the activity cares about. The order in which responses arrive therefore decides what the user sees, although the order in which the loads were started should decide it.

Take two observers in mode 2 on the same activity. The first receives `d1` and will deliver questionnaires A and B; the second receives `d2` and will deliver only C. Suppose C arrives first. Under the present lines the adapter shows C, then the late A and B replace it, and the older answer stays on screen. If instead the first load completes while the second is still waiting, `hideLoading()` runs and the screen looks idle although a request is pending. Under the new lines `onSubscribe(d2)` disposes `d1`, a late A and B is dropped, and only the second observer's terminal signal hides the indicator.

The core of the fix belongs in `onSubscribe`, because that is where the old reference gets lost. I read the previous value, store the new one, and then dispose the previous one. The order matters: if disposing makes the old source emit something synchronously, its observer already finds `d2` in the activity and stays quiet. Disposing a load that has already finished should do no harm, since `dispose()` is meant to be idempotent, so I do not need to clear the property when a load ends.

Disposing alone covers most cases, but it does not guarantee silence. A source may already be delivering a signal when it is disposed, and a custom source may be slow to notice. So each observer also remembers the `Disposable` it was given, and before touching the screen it compares that with the one the activity holds. I put this comparison in one small function, and a second one combines it with `hideLoading()`, so that completion and error cannot drift apart.

An obvious alternative is to ask the observer's own `Disposable` for `isDisposed`. I reject it because some RxJava operators, `observeOn` among them, mark themselves as disposed just before they pass on the terminal signal. A perfectly normal completion would then look cancelled, and the loading indicator would stay up forever. Comparing references has no such problem, because the activity's property changes only when something assigns to it. Leaving out the disposal and relying on the comparison alone would also fix the display, but the old request would keep running with no way to stop it.

A few edge cases follow from the comparison. With a single load the activity holds exactly the `Disposable` the observer remembers, so the list, completion and error are handled as today. If the activity disposes its load but leaves the property alone, the comparison still succeeds and nothing changes. If it sets the property to null, later signals are ignored, which is what a screen that has let go of its load should want. An empty list from the latest load still leaves the earlier questionnaires in place; I leave that rule alone.

Two assumptions about the activity still have to be checked. The property is probably nullable or a plain field, so reading it before the first load gives null; I declare the local value as nullable for that reason. It probably also serves only questionnaire loads. If another kind of request stored its `Disposable` there, a new load would now cancel that request, and storing one during a load would make the load's signals count as outdated.

A test should use two mode 2 observers on one activity and check that the second `onSubscribe` disposes the first `Disposable`. It should then send a list, a completion and an error through the first observer, in separate cases, and expect neither the adapter nor the indicator to change. A further case should pin that a lone observer still fills the adapter and hides the indicator on both terminal signals. Modes 0 and 1 keep their forwarding branches, so any existing checks for them should pass as they stand.

@@ -1,9 +1,10 @@
 /*
  * A single Observer that changes behaviour by mode. In modes 0 and 1 each signal is passed
  * straight on: in mode 1, onSubscribe hands the Disposable to the SerialObserver's serial holder
- * instead of the downstream. In any other mode the activity keeps the Disposable, and both
- * completion and error only hide its loading indicator. A non-empty list then replaces the
- * adapter's data.
+ * instead of the downstream. In any other mode the activity keeps the Disposable of the latest
+ * load, and the load before it is disposed. Both completion and error of the latest load only
+ * hide the activity's loading indicator, and a non-empty list from it replaces the adapter's
+ * data. Signals that still arrive from an earlier load are ignored.
  */
 package questionnaire
 
@@ -22,11 +23,30 @@
     val mode: Int
 ) : Observer<Any> {
 
+    // The Disposable of this observer's own load. Only set when the target is the questionnaire
+    // list screen.
+    private var subscription: Disposable? = null
+
+    // The activity holds the Disposable of the latest load, so a different one there means that
+    // this load has been replaced. isDisposed is no substitute, because some operators already
+    // report true while they deliver their terminal signal.
+    private fun isLatestLoad(activity: QuestionnairesListActivity): Boolean {
+        return activity.disposable === subscription
+    }
+
+    // The loading indicator belongs to the latest load, so an earlier one must not hide it.
+    private fun finishLoad() {
+        val activity = target as QuestionnairesListActivity
+        if (isLatestLoad(activity)) {
+            activity.hideLoading()
+        }
+    }
+
     override fun onError(error: Throwable) {
         when (mode) {
             0 -> (target as CompletableObserver).onError(error)
             1 -> (target as SerialObserver).downstream.onError(error)
-            else -> (target as QuestionnairesListActivity).hideLoading()
+            else -> finishLoad()
         }
     }
 
@@ -34,7 +54,7 @@
         when (mode) {
             0 -> (target as CompletableObserver).onComplete()
             1 -> (target as SerialObserver).downstream.onComplete()
-            else -> (target as QuestionnairesListActivity).hideLoading()
+            else -> finishLoad()
         }
     }
 
@@ -45,7 +65,13 @@
             // subscription.
             1 -> (target as SerialObserver).serial.update(d)
             else -> {
-                (target as QuestionnairesListActivity).disposable = d
+                val activity = target as QuestionnairesListActivity
+                val previous: Disposable? = activity.disposable
+                subscription = d
+                activity.disposable = d
+                // Disposed last, so that anything the earlier load still emits already finds
+                // the new Disposable in the activity and is ignored.
+                previous?.dispose()
             }
         }
     }
@@ -59,6 +85,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val questionnaires = value as List<QuestionnaireBean>
                 val activity = target as QuestionnairesListActivity
+                // A late list from an earlier load must not replace newer data.
+                if (!isLatestLoad(activity)) {
+                    return
+                }
                 // An empty result leaves the previously shown questionnaires on screen.
                 if (questionnaires.isNotEmpty()) {
                     val adapter: QuestionnairesListAdapter? = activity.adapter
